When the goods list comes back from the server, the duration list is rebuilt and the selection always jumps back to the first row. A plan the user already tapped is lost, and the total changes without notice. The choice should survive the refresh whenever that plan is still offered.

updateUsageDurationListAdapter runs twice. initData calls it once with the classes from the intent. The handler calls it again after getGoodsAspectList answers. Each time the list is non-empty it clears every selected flag, sets usageDuration to usageDurationList.get(0) and recomputes the total. The server call runs asynchronously, so the user can tap a row before the response arrives. The handler then overrides that tap. If the user picks the third plan and its price is 10.0 with two devices, the total first shows 20.0. After the response it falls back to whatever the first plan costs, and the go button sends that first plan's durationId and price.

The wanted behaviour is to remember the current selection before refilling and to pick the entry with the same durationId in the new list. The first row stays the fallback. I match on getDurationId rather than object identity because the response builds new UsageDuration objects through JSON.parseArray. I compare through String.valueOf because the getter's exact type is probably a boxed or primitive number, and the comparison should compile and behave the same either way. An id that renders as "null" is treated as no match, so an entry without an id cannot capture the selection by accident. The lookup lives in a small helper next to the price method, and the method's doc comment is updated because it still says the first duration is always the default.

Edge cases: on the first render usageDuration is still null, so nothing changes and row 0 is selected as before. A chosen plan can disappear from the response, for example an activity "2" entry filtered out for a user whose flag is "0". In that case the lookup returns null and the first row is selected, as today. The selected flags are still cleared before exactly one entry is marked, and updateGoodsPriceBtn still runs afterwards, so orderPrice always follows the chosen entry.

A test should select a non-first duration, trigger message 1 with a response that contains the same durationId, and check that the entry stays selected and orderPrice matches its price. A second case should drop that id from the response and expect the first row.

@@ -222,9 +222,31 @@
     }
 
     /**
+     * Finds the entry in usageDurationList with the same duration id as previous, so a selection
+     * made before a refresh can be kept. Returns null when previous is null, has no id, or no
+     * entry matches.
+     */
+    private UsageDuration findSameDuration(UsageDuration previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getDurationId());
+        if ("null".equals(previousId)) {
+            return null;
+        }
+        for (UsageDuration duration : usageDurationList) {
+            if (previousId.equals(String.valueOf(duration.getDurationId()))) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first class whose goods type equals the goodsType field, so updateMyDeviceData
      * must run first to set it. If no class matches, the previous list and selection are kept;
-     * otherwise the first duration becomes the default selection.
+     * otherwise the duration with the previously selected id stays selected, falling back to the
+     * first duration when there was no selection or it is no longer offered.
      */
     private void updateUsageDurationListAdapter (){
 
@@ -242,10 +264,14 @@
             usageDurationList.addAll(goodsVipTypeInfo.getUsageDurationList());
         }
         if (ValueUtils.isListNotEmpty(usageDurationList)) {
+            UsageDuration previous = usageDuration;
             for (UsageDuration duration : usageDurationList) {
                 duration.setSelected(false);
             }
-            usageDuration = usageDurationList.get(0);
+            usageDuration = findSameDuration(previous);
+            if (usageDuration == null) {
+                usageDuration = usageDurationList.get(0);
+            }
             usageDuration.setSelected(true);
         }
         usageDurationListAdapter.setmDatas(usageDurationList);
